Changing a prefix with /sprefix set only writes the config. The teams keep their old prefixes, and players' chat names keep the old text, until the whole server is reloaded. Hand edits to the config file have the same problem. The plugin even tells the user to reload afterwards.

A prefix set with the command should show at once in the tab list, on name tags and in chat. A new `/sprefix reload` subcommand, guarded by the permission `sprefix.reload`, should re-read the config file and apply every prefix and message without a server reload.

Right now all the work of turning config values into team prefixes happens in one straight run inside onEnable. It registers 21 teams, "001" to "021", and then makes 21 hand-written setPrefix calls, each reading SPrefix.1 to SPrefix.20 or SPrefix.default and swapping & for §. After that, nothing ever reads those keys again. The set subcommand calls getConfig().set and saveConfig, then sends "§cNach dem Setzten muss ein reload gemacht werden!". The only way a new prefix reaches the scoreboard is another onEnable.

The display name has a second, quieter problem. setPrefix builds it as sb.getTeam(team).getPrefix() + p.getName(), and onChat puts that display name into the chat format. Suppose the team prefix changed while players were online. Tab list and name tags would follow the team right away, but each player's display name would still hold the old prefix text. So a live update has to do two things. It changes the team prefix, and it runs the assignment again for everyone online so their display names are rebuilt.

Take an example. Today, "/sprefix set 5 &aVIP" stores "&aVIP" under SPrefix.5, and team 005 keeps whatever prefix it had at enable time. A player holding sprefix.5 still shows the old prefix everywhere until the server reloads. After my change, the same command stores the same value, sets team 005's prefix to "§aVIP", and re-runs setPrefix for every online player. That player's display name becomes "§aVIP" followed by their name, and the next chat line uses it.

To make this reusable, the prefix-reading code has to become something I can call outside onEnable. I'm pulling the 21 setPrefix calls into a loadTeamPrefixes method. It loops i from 1 to 20 over "SPrefix." + i, and then handles team 021 from SPrefix.default. The registration of the 21 teams becomes a loop as well. Registration happens only once, so it stays in onEnable; only the prefix loading moves into the method. If loadTeamPrefixes also registered teams, a second call would try to register a team name that already exists on sb.

Both the loops and the set subcommand need the mapping from a number to a team name. So I'm adding a small teamName helper built on String.format("%03d", number), which gives "005" for 5 and "021" for 21. The permission chain in setPrefix hard-codes the same mapping twenty times. I'm rewriting it as a loop over sprefix.1 to sprefix.20 that breaks at the first match, with teamName(21) as the starting value. That keeps the documented rule that the lowest number wins. A player holding sprefix.3 and sprefix.7 still lands in 003, and a player with none lands in 021. The mapping now lives in one place for assignment, loading and the set command. The old " " initial value was always overwritten anyway, so starting from the fallback team changes nothing.

Instead of touching only the team prefix in the set branches, I could have reloadConfig'ed and redone everything. I prefer the narrow step there. The in-memory config already holds the value, because getConfig().set ran just before. So the branch sets the one affected team's prefix from the same text with & turned into §, and then calls a new updateOnlinePlayers helper. That helper is the same loop over Bukkit.getOnlinePlayers() that onEnable and the fix subcommand each wrote out by hand, so both of them now call it too. For the numeric branch the team is teamName of the parsed number. That means "05" correctly targets team 005, matching the SPrefix.5 key it writes.

The default branch has an existing flaw that matters more once prefixes apply live. It checks args[1] with equalsIgnoreCase("default") but writes "SPrefix." + args[1]. So "/sprefix set DEFAULT &7Gast" stores the text under SPrefix.DEFAULT, a different key, because config paths are case-sensitive. Meanwhile loadTeamPrefixes and the startup code read SPrefix.default. Today that means the change is silently lost on the next reload. With live updates it would be worse. Team 021 would show "§7Gast" right away and then fall back to the old value after any reload. I'm writing the fixed key "SPrefix.default" so the live prefix and the stored prefix always agree. The reply still repeats args[1] as typed, like the numeric branch does with "05".

The reminder line telling the user to reload is now false, so in both branches it becomes "§2Der Prefix ist sofort aktiv!". The other two reply lines stay as they are. The 16-character check still runs before anything is saved or applied. Because & and § are each one character, the length checked on the raw text equals the length of the team prefix, so a prefix that passes the check also fits the team.

Hand edits to the config file are the other half of the request. For those I'm adding a reload branch next to fix and help in the single-argument section. It is guarded by sprefix.reload and falls back to np when the permission is missing, like its neighbours. The branch calls reloadConfig to read the file again. It then calls loadConfig so any keys missing from the edited file are filled from the defaults and saved, which loadTeamPrefixes depends on, since every SPrefix key must be present. Finally it reloads the team prefixes, rebuilds pr and np, and reassigns everyone.

Rebuilding pr and np is part of the same job. The Prefix and NoPermission texts are also config values that were only read in onEnable. I'm moving those two assignments into a loadMessages method that onEnable and the reload branch both call. The reload confirmation is sent after loadMessages, so it already carries the new message prefix. The help text gets a third usage line for /SPrefix reload, so the command can be found.

The order in onEnable stays as it was. loadConfig runs first, then team registration and prefixes, then event registration, then messages, then the online players. The comment above loadConfig now refers to loadTeamPrefixes instead of "the SPrefix reads below". The file's header comment described set as "only writes the config", and that stops being true, so I'm rewriting its last sentence to describe the immediate effect and the reload subcommand.

A few edge cases remain. Someone could hand-edit a prefix longer than the scoreboard allows and then run reload. Team.setPrefix would reject it exactly as it already does at enable time, so nothing new appears there. reloadConfig drops unsaved in-memory changes, but set always saves at once, so nothing is lost. Running updateOnlinePlayers from set also picks up permission changes made since join, as fix already does. That is harmless and arguably welcome.

A test should pin down several things. After "set 5 &aVIP", team 005's prefix is "§aVIP" and an online holder of sprefix.5 has display name "§aVIP" plus their name. "set DEFAULT x" stores SPrefix.default and updates team 021. A player with sprefix.3 and sprefix.7 still gets 003. After editing the file and running reload, both the team prefixes and pr reflect the file. And a sender without sprefix.reload receives np and nothing is reloaded.

@@ -3,8 +3,8 @@
  * scoreboard, choosing the team from the first numbered permission they hold. onEnable loads the
  * config, creates the teams with their prefixes, builds the message prefixes and then assigns
  * players already online. Joining and the fix subcommand run the same assignment, and chat reads
- * the display name it sets. The set subcommand only writes the config; team prefixes are read from
- * it in onEnable, so a change shows after a reload.
+ * the display name it sets. The set subcommand writes the config and applies the new team prefix
+ * at once; the reload subcommand reads the config file again and applies every prefix and message.
  */
 package me.Nortevan.SPrefix;
 
@@ -43,67 +43,25 @@
 		instance = this;
 		sb = Bukkit.getScoreboardManager().getNewScoreboard();
 
-		// Must run before the SPrefix reads below, which need each key SPrefix.1 to SPrefix.20 and
+		// Must run before loadTeamPrefixes, which needs each key SPrefix.1 to SPrefix.20 and
 		// SPrefix.default to be present in the config.
 		loadConfig();
 
 		// Team names are zero-padded: 001 to 020 pair with permissions sprefix.1 to sprefix.20,
-		// and 021 is the fallback team.
-		sb.registerNewTeam("001");
-		sb.registerNewTeam("002");
-		sb.registerNewTeam("003");
-		sb.registerNewTeam("004");
-		sb.registerNewTeam("005");
-		sb.registerNewTeam("006");
-		sb.registerNewTeam("007");
-		sb.registerNewTeam("008");
-		sb.registerNewTeam("009");
-		sb.registerNewTeam("010");
-		sb.registerNewTeam("011");
-		sb.registerNewTeam("012");
-		sb.registerNewTeam("013");
-		sb.registerNewTeam("014");
-		sb.registerNewTeam("015");
-		sb.registerNewTeam("016");
-		sb.registerNewTeam("017");
-		sb.registerNewTeam("018");
-		sb.registerNewTeam("019");
-		sb.registerNewTeam("020");
-		sb.registerNewTeam("021");
-
-		// The & to § swap lets the config use & colour codes; team 021 takes SPrefix.default.
-		sb.getTeam("001").setPrefix(getConfig().getString("SPrefix.1").replace("&", "§"));
-		sb.getTeam("002").setPrefix(getConfig().getString("SPrefix.2").replace("&", "§"));
-		sb.getTeam("003").setPrefix(getConfig().getString("SPrefix.3").replace("&", "§"));
-		sb.getTeam("004").setPrefix(getConfig().getString("SPrefix.4").replace("&", "§"));
-		sb.getTeam("005").setPrefix(getConfig().getString("SPrefix.5").replace("&", "§"));
-		sb.getTeam("006").setPrefix(getConfig().getString("SPrefix.6").replace("&", "§"));
-		sb.getTeam("007").setPrefix(getConfig().getString("SPrefix.7").replace("&", "§"));
-		sb.getTeam("008").setPrefix(getConfig().getString("SPrefix.8").replace("&", "§"));
-		sb.getTeam("009").setPrefix(getConfig().getString("SPrefix.9").replace("&", "§"));
-		sb.getTeam("010").setPrefix(getConfig().getString("SPrefix.10").replace("&", "§"));
-		sb.getTeam("011").setPrefix(getConfig().getString("SPrefix.11").replace("&", "§"));
-		sb.getTeam("012").setPrefix(getConfig().getString("SPrefix.12").replace("&", "§"));
-		sb.getTeam("013").setPrefix(getConfig().getString("SPrefix.13").replace("&", "§"));
-		sb.getTeam("014").setPrefix(getConfig().getString("SPrefix.14").replace("&", "§"));
-		sb.getTeam("015").setPrefix(getConfig().getString("SPrefix.15").replace("&", "§"));
-		sb.getTeam("016").setPrefix(getConfig().getString("SPrefix.16").replace("&", "§"));
-		sb.getTeam("017").setPrefix(getConfig().getString("SPrefix.17").replace("&", "§"));
-		sb.getTeam("018").setPrefix(getConfig().getString("SPrefix.18").replace("&", "§"));
-		sb.getTeam("019").setPrefix(getConfig().getString("SPrefix.19").replace("&", "§"));
-		sb.getTeam("020").setPrefix(getConfig().getString("SPrefix.20").replace("&", "§"));
-		sb.getTeam("021").setPrefix(getConfig().getString("SPrefix.default").replace("&", "§"));
+		// and 021 is the fallback team. Teams are registered once; only their prefixes reload.
+		for (int i = 1; i <= 21; i++) {
+			sb.registerNewTeam(teamName(i));
+		}
+
+		loadTeamPrefixes();
 
 		Bukkit.getPluginManager().registerEvents(this, this);
 
-		pr = getConfig().getString("Prefix").replaceAll("&", "§") + " ";
-		np = pr + getConfig().getString("NoPermission").replaceAll("&", "§");
+		loadMessages();
 
 		// Players online at enable time, such as after a reload, fire no join event, so they are
 		// assigned here.
-		for (Player all : Bukkit.getOnlinePlayers()) {
-			setPrefix(all);
-		}
+		updateOnlinePlayers();
 
 	}
 
@@ -125,50 +83,13 @@
 	 */
 	private void setPrefix(Player p) {
 
-		String team = " ";
-
-		if (p.hasPermission("sprefix.1")) {
-			team = "001";
-		} else if (p.hasPermission("sprefix.2")) {
-			team = "002";
-		} else if (p.hasPermission("sprefix.3")) {
-			team = "003";
-		} else if (p.hasPermission("sprefix.4")) {
-			team = "004";
-		} else if (p.hasPermission("sprefix.5")) {
-			team = "005";
-		} else if (p.hasPermission("sprefix.6")) {
-			team = "006";
-		} else if (p.hasPermission("sprefix.7")) {
-			team = "007";
-		} else if (p.hasPermission("sprefix.8")) {
-			team = "008";
-		} else if (p.hasPermission("sprefix.9")) {
-			team = "009";
-		} else if (p.hasPermission("sprefix.10")) {
-			team = "010";
-		} else if (p.hasPermission("sprefix.11")) {
-			team = "011";
-		} else if (p.hasPermission("sprefix.12")) {
-			team = "012";
-		} else if (p.hasPermission("sprefix.13")) {
-			team = "013";
-		} else if (p.hasPermission("sprefix.14")) {
-			team = "014";
-		} else if (p.hasPermission("sprefix.15")) {
-			team = "015";
-		} else if (p.hasPermission("sprefix.16")) {
-			team = "016";
-		} else if (p.hasPermission("sprefix.17")) {
-			team = "017";
-		} else if (p.hasPermission("sprefix.18")) {
-			team = "018";
-		} else if (p.hasPermission("sprefix.19")) {
-			team = "019";
-		} else if (p.hasPermission("sprefix.20")) {
-			team = "020";
-		}else{
-		    team = "021";
+		String team = teamName(21);
+
+		for (int i = 1; i <= 20; i++) {
+			if (p.hasPermission("sprefix." + i)) {
+				team = teamName(i);
+				break;
+			}
 		}
 
 		// A scoreboard entry can belong to only one team, so this also moves the player out of any
@@ -207,6 +128,43 @@
 	}
 
 	/**
+	 * Turns a prefix number into its zero-padded team name, so 5 gives "005" and 21 gives the
+	 * fallback team "021".
+	 */
+	private String teamName(int number) {
+		return String.format("%03d", number);
+	}
+
+	/**
+	 * Reads SPrefix.1 to SPrefix.20 and SPrefix.default from the config into the team prefixes.
+	 * The & to § swap lets the config use & colour codes; team 021 takes SPrefix.default.
+	 */
+	private void loadTeamPrefixes() {
+		for (int i = 1; i <= 20; i++) {
+			sb.getTeam(teamName(i)).setPrefix(getConfig().getString("SPrefix." + i).replace("&", "§"));
+		}
+		sb.getTeam(teamName(21)).setPrefix(getConfig().getString("SPrefix.default").replace("&", "§"));
+	}
+
+	/**
+	 * Builds the message prefix and the no-permission message from the config.
+	 */
+	private void loadMessages() {
+		pr = getConfig().getString("Prefix").replaceAll("&", "§") + " ";
+		np = pr + getConfig().getString("NoPermission").replaceAll("&", "§");
+	}
+
+	/**
+	 * Re-runs the assignment for everyone online, picking up permission changes since they joined
+	 * and rebuilding display names that still hold an old team prefix.
+	 */
+	private void updateOnlinePlayers() {
+		for (Player all : Bukkit.getOnlinePlayers()) {
+			setPrefix(all);
+		}
+	}
+
+	/**
 	 * Every path returns true, so Bukkit never prints the command's usage text; wrong or missing
 	 * arguments show help instead.
 	 */
@@ -220,11 +178,21 @@
 					if (p.hasPermission("sprefix.fix")) {
 						p.sendMessage(pr + "§2Die Prefix wurden neu geladen!");
 
-						// Re-runs the assignment for everyone online, picking up permission
-						// changes since they joined.
-						for (Player all : Bukkit.getOnlinePlayers()) {
-							setPrefix(all);
-						}
+						updateOnlinePlayers();
+						return true;
+					} else {
+						p.sendMessage(np);
+					}
+				} else if (args[0].equalsIgnoreCase("reload")) {
+					if (p.hasPermission("sprefix.reload")) {
+						// Reads the file from disk again, so hand edits to the config take effect
+						// without a server reload; missing keys are filled from the defaults.
+						reloadConfig();
+						loadConfig();
+						loadTeamPrefixes();
+						loadMessages();
+						updateOnlinePlayers();
+						p.sendMessage(pr + "§2Die Config wurde neu geladen!");
 						return true;
 					} else {
 						p.sendMessage(np);
@@ -261,11 +229,15 @@
 							// The limit counts the raw text including & codes, so "&c VIP" is 6
 							// characters and passes.
 							if (prefix.length() <= 16) {
-								getConfig().set("SPrefix." + args[1], prefix);
+								// The key is fixed, so "DEFAULT" still writes the SPrefix.default that
+								// loadTeamPrefixes reads.
+								getConfig().set("SPrefix.default", prefix);
 								saveConfig();
+								sb.getTeam(teamName(21)).setPrefix(prefix.replace("&", "§"));
+								updateOnlinePlayers();
 								p.sendMessage(pr + "§2Du hast den SPrefix " + args[1] + " gesetzt!");
 								p.sendMessage(pr + "§3PREFIX: §f" + prefix.replace("&", "§"));
-								p.sendMessage(pr + "§cNach dem Setzten muss ein reload gemacht werden!");
+								p.sendMessage(pr + "§2Der Prefix ist sofort aktiv!");
 								return true;
 							} else {
 								p.sendMessage(pr + "§cDer Prefix darf nicht über 16 Zeichen haben!");
@@ -285,13 +257,16 @@
 								}
 
 								if (prefix.length() <= 16) {
-									// The parsed number is used as the key, so "05" writes
-									// SPrefix.5 while the reply repeats "05".
-									getConfig().set("SPrefix." + Integer.parseInt(args[1]), prefix);
+									// The parsed number is used as the key and the team, so "05"
+									// writes SPrefix.5 and updates team 005 while the reply repeats "05".
+									int number = Integer.parseInt(args[1]);
+									getConfig().set("SPrefix." + number, prefix);
 									saveConfig();
+									sb.getTeam(teamName(number)).setPrefix(prefix.replace("&", "§"));
+									updateOnlinePlayers();
 									p.sendMessage(pr + "§2Du hast den SPrefix " + args[1] + " gesetzt!");
 									p.sendMessage(pr + "§3PREFIX: §f" + prefix.replace("&", "§"));
-									p.sendMessage(pr + "§cNach dem Setzten muss ein reload gemacht werden!");
+									p.sendMessage(pr + "§2Der Prefix ist sofort aktiv!");
 									return true;
 								} else {
 									p.sendMessage(pr + "§cDer Prefix darf nicht über 16 Zeichen haben!");
@@ -327,7 +302,7 @@
 	}
 
 	/**
-	 * Sends the two usage lines between separator bars, each line starting with the message
+	 * Sends the three usage lines between separator bars, each line starting with the message
 	 * prefix.
 	 */
 	public void help(CommandSender p) {
@@ -335,6 +310,7 @@
 		p.sendMessage("§0§l------------------------------");
 		p.sendMessage(pr + "§3Fixe Die Tablist §e* §6/SPrefix fix");
 		p.sendMessage(pr + "§3Setzte einen Prefix §e* §6/SPrefix set <1 - 20 / default> <Prefix>");
+		p.sendMessage(pr + "§3Lade die Config neu §e* §6/SPrefix reload");
 		p.sendMessage("§0§l------------------------------");
 
 	}
